The AR page of the model details screen is tied to the brand and model it is created with. A host that wants the page to follow another choice, such as a different model of the same brand, has to build a new fragment and swap it in. Let a host move an existing page to another brand and model. The page should load the new model's data, never let a late answer for the previous model replace it or raise an error dialog, and open on the latest model after Android re-creates it. Pages that never switch should behave as they do today.

The brand and model reach this fragment in one way only. getInstance writes them into the arguments bundle, and onFragmentReady copies them into brandLink and modelLink before fetchData runs. No method here accepts a new pair later, so a host that wants the same page to show something else has to throw the fragment away. That is a heavy step for what amounts to one more request into a widget that is already bound.

I want a public showModel that takes the same three values as getInstance. It has to do two things: update what the page remembers and start a load. Updating only the brandLink and modelLink fields would look right until Android re-creates the fragment. The arguments bundle would then still hold the first pair, and onFragmentReady would bring the old model back. So the bundle has to change as well, and since getInstance already knows how to fill it, I move those three puts into a small shared putModel. That way the two writers cannot drift apart on keys.

I change the existing bundle in place instead of setting a fresh one. Fragment.setArguments refuses to run once the fragment is attached and its state has been saved, whereas writing into the bundle it already holds has no such restriction. Only when there is no bundle at all, which can happen if somebody uses the plain constructor, does showModel set an empty one first. In that case onFragmentReady has found no arguments and loaded nothing, and a later showModel gives the page its first load.

Timing matters too. A host may call showModel right after getInstance, before the page has been set up. Loading then would be too early, and onFragmentReady would request the same data again. A pageReady flag, set at the top of onFragmentReady, separates the two situations: before it, showModel only writes the bundle and the normal first load picks the new names up. After it, showModel updates the fields and fetches, provided isLive says the fragment is attached to an activity. If it is detached at that moment, the bundle still carries the new names for the next time onFragmentReady runs.

The harder part is answers that arrive late. Today the callback never asks which model it was started for, and that is harmless while the pair never changes. Take a page created for "brand-a" and "model-one", with its request still running when the host asks for "model-two". If I simply fetched again, both callbacks would be live. If the second answer came first, the widget would show "model-two" and then be overwritten by "model-one". With the new check, the first request has captured modelVersion 0, the switch has raised it to 1, and the answer for "model-one" returns without touching the widget or the progress indicator.

The same applies to failures. If the request for "model-one" fails after the switch, the dialog would open for a model nobody is looking at, and hideProgress would remove the indicator while "model-two" is still loading. So the outdated branch returns before both. I leave super.onFailure ahead of the check, because whatever the base callback does with an error should keep happening for every failure.

I considered putting the comparison into the callback's isLive, which would be shorter. That only works if the service asks isLive before delivering every result, and I would have to check that. Testing inside onSuccess and onFailure holds either way. I also considered comparing the requested names with the current ones, but going from "model-one" to "model-two" and back would make the very first answer look current again, so its failure could raise a dialog while the newer request is still running.

The counter goes up only in showModel, not in fetchData. A page that never switches keeps modelVersion at 0, so every answer passes the check and repeated loads of one model, including a retry from the dialog, are handled exactly as before. Calling showModel with the pair already on display loads it again, which I find easier to explain than a silent no-op.

Two things stay as they are on purpose. The widget keeps the previous model's content until the new data arrives, and a null result still leaves it untouched, because I do not know that the widget accepts an empty item. The upcoming flag is stored with the names, but the request carries only brand, model and screen name, so changing it alone alters nothing in what is asked for. It also remains to be checked that showProgress tolerates a second call before hideProgress, since a switch during a load now produces that order.

A test should use a fake service that holds its callbacks. It should pin down that a switch before onFragmentReady yields a single request with the new names, that a switch during loading ignores both a late success and a late failure of the first request, and that the arguments hold the latest pair afterwards. One more case without any switch should confirm that success fills the widget and failure opens the dialog.

@@ -4,7 +4,8 @@
  * widget its UI service, and onFragmentReady reads the identifiers back and calls fetchData.
  * fetchData shows progress until the service callback returns, then fills the widget on success or
  * shows a no-internet dialog on failure. The dialog's answer arrives in clicked, which either
- * fetches again or finishes the activity.
+ * fetches again or finishes the activity. showModel moves an existing page to another model, and
+ * answers that belong to an earlier model are then ignored.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -30,8 +31,8 @@
 public class MDARViewFragment extends BaseFragment implements IPage, BaseListener<Boolean> {
 
     /**
-     * These bundle keys are written by getInstance and read back in onFragmentReady. Changing only
-     * one side would leave brandLink or modelLink null.
+     * These bundle keys are written by putModel, for getInstance and showModel, and read back in
+     * onFragmentReady. Changing only one side would leave brandLink or modelLink null.
      */
     public static final String BRAND_LINK = "brand_link";
     public static final String MODEL_LINK = "model_link";
@@ -45,6 +46,16 @@
     private int tabPosition = 0;
     private String brandLink, modelLink, imageUrl = "";
 
+    /**
+     * Set once onFragmentReady has run. Until then showModel leaves the loading to it.
+     */
+    private boolean pageReady = false;
+    /**
+     * Raised by every switch in showModel. A request remembers the value it started with, so its
+     * answer can be recognised as outdated.
+     */
+    private int modelVersion = 0;
+
     private FragmentModelDetailArViewBinding mBinding;
 
     private io.reactivex.subjects.PublishSubject<String> tabChangeStream;
@@ -57,11 +68,35 @@
 
         MDARViewFragment modelDetailFragment = new MDARViewFragment();
         Bundle bundle = new Bundle();
+        putModel(bundle, brandName, modelName, isUpcoming);
+        modelDetailFragment.setArguments(bundle);
+        return modelDetailFragment;
+    }
+
+    private static void putModel(Bundle bundle, String brandName, String modelName, boolean isUpcoming) {
         bundle.putString(MODEL_LINK, modelName);
         bundle.putString(BRAND_LINK, brandName);
         bundle.putBoolean(UPCOMING, isUpcoming);
-        modelDetailFragment.setArguments(bundle);
-        return modelDetailFragment;
+    }
+
+    /**
+     * Moves this page to another model and loads its data. The arguments bundle is updated as well,
+     * so a re-created fragment opens on the latest model. Before onFragmentReady has run, only the
+     * bundle changes and the first load picks the new names up from there.
+     */
+    public void showModel(String brandName, String modelName, boolean isUpcoming) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        putModel(getArguments(), brandName, modelName, isUpcoming);
+        if (!pageReady) return;
+
+        brandLink = brandName;
+        modelLink = modelName;
+        modelVersion++;
+        if (isLive()) {
+            fetchData();
+        }
     }
 
     @Override
@@ -75,6 +110,7 @@
 
     @Override
     public void onFragmentReady() {
+        pageReady = true;
         if (getArguments() != null) {
             brandLink = getArguments().getString(BRAND_LINK);
             modelLink = getArguments().getString(MODEL_LINK);
@@ -95,11 +131,15 @@
         // indicator is shown.
         if (getLocator() == null) return;
         showProgress();
+        final int requestedVersion = modelVersion;
         getLocator().getService(IModelDetailService.class).getARViewFragmentData(getActivity(), brandLink, modelLink, SCREEN_NAME,
                 new AbstractViewCallback() {
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        // The page has moved on to another model, whose own request is responsible
+                        // for the progress indicator and any dialog.
+                        if (requestedVersion != modelVersion) return;
                         hideProgress();
                         if (getActivity() != null) {
                             // The boolean says whether the error was a NoConnectivityException,
@@ -113,6 +153,8 @@
                         // The cast assumes the service returns an MDARViewFragmentViewModel here.
                         // A null result only hides progress and leaves the widget as it was.
                         MDARViewFragmentViewModel viewModel = (MDARViewFragmentViewModel) iViewmodel;
+                        // Data of an earlier model must not replace the one chosen since.
+                        if (requestedVersion != modelVersion) return;
                         hideProgress();
                         if (viewModel != null) mBinding.smartMDARWidget.setItem(viewModel);
                     }
